The volume observer can leave its listener with the wrong picture at both ends of its life. If the volume changes while observation is starting, after the first reading but before registration, the listener keeps the old ratio until some other setting changes. At the other end, a change already queued when observation stops is still reported afterwards, and a listener that stops the observer from inside the first report ends up with it registered anyway. The listener should learn of a change made during start-up, and stopping should really end the reports, with the immediate first report kept.

The job here is narrow: tell one listener the music volume ratio when observation begins, and tell it again whenever that ratio differs. The listener has no other source, so its view is only as good as the span over which changes are really watched. Looking at start, stop and onChange together, that span does not match what the two lifecycle calls promise. It opens a little late, and it does not close cleanly.

In start, the present order is to read the ratio into currentVolume, notify the listener, and only then register on Settings.System.CONTENT_URI. A content observer hears about changes made after it is registered and nothing earlier. Whatever happens between the read and the registration is therefore lost, and the listener's own callback runs inside that gap, so its length depends on what the listener does. Nothing after the registration looks at the volume again, so the stale value stands until some later settings change happens to trigger onChange.

Take a ratio of 0.4 at the read, with the user pressing the volume key while the listener handles that first report, so the real ratio is 0.6 by the time registration completes. Today the listener hears 0.4 and nothing more. If the user leaves the volume alone, it stays at 0.4 indefinitely, even though the header says changes are reported. With the new lines, one further check runs once registration is done, rereads 0.6, finds it different from 0.4, stores it and reports it. If nothing moved, the check reads 0.4 again and stays silent.

The stop side has the opposite fault. Unregistering prevents new deliveries, but when the observer has a handler, a delivery may already be sitting in that handler's queue. onChange consults no lifecycle state: it rereads, compares and notifies. Suppose the last reported ratio is 0.6, the user drops it to 0.2, and stop is called before the queued delivery runs. The listener is then told 0.2 after observation has ended. ViewabilityManager calls stop on the observer it holds, and it probably expects silence from then on.

There is a third case hiding in the same lines. The first report is a direct call out of start, so a listener may reasonably react to it by calling stop. Today that stop unregisters an observer that is not registered yet, returns, and start carries on to register it. The observer then stays registered although its owner has already stopped it, and no later stop need ever come. It is the same mismatch between the lifecycle calls and the span really watched, so I want one piece of state to settle the last two.

That state is a boolean, observing, which start turns on and stop turns off. Placement matters. I set it after currentVolume is stored, so a leftover delivery from an earlier session that sees the flag on also compares against the fresh value. I set it before the first report, so a stop made inside that report is noticed and start returns without registering. The field is volatile because the handler's thread need not be the thread that calls start and stop.

For the start-up gap, the obvious alternative is to register first and read afterwards. On a single thread that works, but if the handler belongs to another thread, onChange could run while start is still storing and reporting its first value, and the listener could get reports out of order or twice. Keeping the current order and adding a check after registration avoids that, provided the check does not run on the starting thread beside a real delivery. So I send it through the observer's own dispatchChange, which posts to the handler when there is one and otherwise calls straight through. It arrives like any other change and is serialised with them.

That choice makes the stop fix more than a side matter. A queued check after every start means a quick start and stop would more often leave something in the queue, and without the flag it could report after the stop. The comparison therefore moves into a small helper that returns at once when the observer is not observing. The helper also lets onChange leave early from the volume work without skipping the check that follows it in that method, which still runs exactly as it does now.

There is a limit I accept. If stop is called on one thread while the handler's thread is already past the flag test, that single report can still complete. Closing this fully would mean holding a lock while calling the listener, which invites deadlock if the listener calls back in. When stop runs on the handler's own thread, which is probably the normal arrangement, the case cannot arise.

Callers keep the same signatures and the immediate first report. What they may notice is a second report shortly after start when the volume really moved, and no queued reports after stop. A test should pin down four things: a change made inside the first callback is delivered once the handler runs; an unchanged volume yields exactly one report; a delivery queued before stop yields none; and a stop inside the first callback leaves nothing registered. Starting again after a stop should also report the current ratio immediately, even if it equals the last one.

@@ -1,7 +1,8 @@
 /*
  * Tracks the music stream volume as a 0 to 1 ratio and reports changes to one listener. start
- * reads and reports the ratio once, then registers under Settings.System. Each onChange rereads
- * the ratio and notifies only when it differs. stop unregisters.
+ * reads and reports the ratio once, registers under Settings.System, then queues one more check
+ * for a change made before the registration took effect. Each onChange rereads the ratio and
+ * notifies only when it differs. stop unregisters and drops changes that are still queued.
  */
 package app.volume;
 
@@ -32,6 +33,11 @@
      * Last ratio sent to the listener; it stays 0.0f until start sets it.
      */
     private float currentVolume;
+    /**
+     * True from just before the first report in start until stop; changes delivered outside that
+     * span are dropped. Volatile because the handler's thread may differ from the caller's.
+     */
+    private volatile boolean observing;
 
     public VolumeObserver(Handler handler, Context context, VolumeRatioCalculator calculator, VolumeChangeListener listener) {
         super(handler);
@@ -55,6 +61,19 @@
         return volumeRatio != this.currentVolume;
     }
 
+    private void reportIfChanged() {
+        // Unregistering does not remove a change already queued on the handler, so one can still
+        // arrive here after stop.
+        if (!this.observing) {
+            return;
+        }
+        float volumeRatio = readVolumeRatio();
+        if (isChanged(volumeRatio)) {
+            this.currentVolume = volumeRatio;
+            notifyListener();
+        }
+    }
+
     private void notifyListener() {
         this.listener.onVolumeChanged(this.currentVolume);
     }
@@ -66,13 +85,26 @@
         // Storing the ratio before registering makes the first onChange compare against the real
         // starting value, not the default 0.
         this.currentVolume = readVolumeRatio();
+        // Set after the ratio is stored, so a leftover change compares against the new value, and
+        // before the first report, so the listener may call stop from inside it.
+        this.observing = true;
         notifyListener();
+        if (!this.observing) {
+            // The listener called stop during the first report; registering now would leave the
+            // observer registered with no stop to follow.
+            return;
+        }
         // Descendants are included, so unrelated setting changes also reach onChange; isChanged
         // filters them out.
         this.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        // A change between the read above and the registration triggers no onChange, so check once
+        // more. Dispatching runs the check on the handler, in line with real changes.
+        dispatchChange(false, Settings.System.CONTENT_URI);
     }
 
     public void stop() {
+        // Cleared first, so a change that is already queued is dropped instead of reported.
+        this.observing = false;
         this.context.getContentResolver().unregisterContentObserver(this);
         if (I111lIl11I.IllIlI1l1I(StringDecoder.decode(new byte[]{}), 197138564L)) {
             throw new NoClassDefFoundError(StringDecoder.decode(new byte[]{}));
@@ -85,11 +117,7 @@
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}));
         }
         super.onChange(selfChange);
-        float volumeRatio = readVolumeRatio();
-        if (isChanged(volumeRatio)) {
-            this.currentVolume = volumeRatio;
-            notifyListener();
-        }
+        reportIfChanged();
         if (ValueChecks.squareDiffMismatch64390(8296)) {
             throw new ArrayStoreException(StringDecoder.decode(new byte[]{}));
         }
